In BatteryReceiver, onReceive spells out the same steps for health, temperature, voltage, status and technology: read the extra, compare it with the stored record, write it, and raise the shared needUpdate flag by hand. The repetition hides the overall flow, and a forgotten flag assignment would silently keep a changed value from being pushed to storage. Please restructure these five fields so that onReceive reads as a short sequence of steps and none of them sets the flag by hand. The percent handling can stay as it is. Extras, defaults, order and results must not change.

The part of onReceive I care about works on a BatteryInfo record and a local needUpdate that starts as false. For health, temperature, voltage and status it reads an int extra, compares it with the matching getter, calls the setter if they differ, and assigns true to needUpdate. Technology follows the same pattern with a string and a slightly richer condition. At the end, updateInfo is called only if needUpdate is true.

Nothing here gives a wrong result today. The weakness is in how the change signal is carried. Each block has to do two things on a difference, write the field and raise the flag, and nothing ties the two together. If someone adds a field by copying a block and drops the flag assignment, the record is modified but updateInfo is not called for that change alone. That would be easy to miss, because any other field changing in the same broadcast would cover for it.

The second cost is reading. The interesting facts, such as health defaulting to 1 while temperature, voltage and status default to -1, or an empty technology being ignored, sit among braces and flag assignments. The method should say which fields are taken over and when the record is pushed; the details of each field belong one level down.

So I give each of the five fields its own small private static method that takes the record and the intent, writes the field if it differs, and returns whether it wrote. onReceive then combines the answers with needUpdate |= updateHealth(batteryInfo, intent) and its siblings. A method with a boolean return type cannot simply forget to report: every path has to return something, and the write sits directly above return true.

The compound assignment matters. With a boolean left operand, |= always evaluates the right side, so a health change does not stop temperature from being processed. Writing needUpdate = needUpdate || updateTemperature(batteryInfo, intent) would look equivalent, but it would skip the temperature write whenever health had already changed. The same trap exists in one long chain of || calls, so I keep one statement per field.

I considered a single generic helper taking the current value, the new value and a setter. It would remove more text, but it needs a callback type and either anonymous classes, which are bulkier than the blocks they replace, or method references, which depend on the language level the build allows. It would also fix the getter and setter types in one shared signature. For four int fields, plain methods are easier to follow and ask nothing new of the build.

Another option is to drop the conditional write and always call the setters, recording only the comparison. That is shorter still, but it calls setters for equal values, which the present code avoids. The setters are probably plain assignments, yet I would be relying on that for no real gain, so the write stays conditional.

Take a stored record with health 2, temperature 310 and voltage 4100, and an intent carrying 2, 315 and 4100. The present lines skip health, set the temperature to 315 and assign true to needUpdate, then skip voltage. Under the new lines updateHealth returns false, updateTemperature writes 315 and returns true, and updateVoltage returns false. needUpdate goes false, true, true, which is where it ends up today.

Technology needs the most care because its condition is turned around. Today the write happens when the extra is not empty and does not equal the stored value. The early return fires when it is empty or equal, which is the exact negation. With "Li-ion" stored and an empty extra, both forms leave "Li-ion" in place and report no change. With "Li-poly" arriving, both store it and report a change. A null extra is still caught by TextUtils.isEmpty before equals is called on it.

For the int fields the turn is simpler: != guarding the write becomes == guarding the early return. Missing extras keep their defaults, so an intent without health still yields 1, and one without temperature, voltage or status still yields -1 for each. If the stored value is something else, that default is written, exactly as now. I carry the comment about the health default and the one about a missing technology along with the code they explain.

The order of fields also stays: health, temperature, voltage, then later status, then technology. The standalone calls between the blocks, such as shouldSkipUpdate and isChangeDetectionEnabled, remain between the same steps. One detail shifts: the isTracing call that sits between reading voltage and comparing it now comes just before the whole voltage step. It receives only literal values and its result is dropped, so I expect no visible difference from that.

I leave the percentage alone. The comment right after the voltage step shows that it is a float division rather than a plain copy of an extra, and folding it into the same pattern would blur a group that is otherwise uniform. It keeps raising needUpdate itself, which works well alongside |= because neither form ever resets the flag to false.

For callers nothing moves. The new methods are private, and the signature of onReceive is untouched. CleanerFragmentV3 creates the receiver with the no-argument constructor, and that remains valid. Making the methods static also makes it plain that these five steps depend only on the record and the intent, not on the receiver's own state.

A test should pin down the combination more than the single fields. Useful cases are an intent that matches the record in everything, which must not lead to updateInfo; one where only a single field differs, repeated for each of the five, which must; and one where health and technology both differ, where both must end up in the record. That last case catches an accidental short circuit. An empty technology next to otherwise equal values should leave the record as it is.

@@ -69,24 +69,11 @@
         }
         boolean needUpdate = false;
         getDefaultTechnology();
-        // A missing health extra defaults to 1, which is BatteryManager.BATTERY_HEALTH_UNKNOWN.
-        int healthValue = intent.getIntExtra("health", 1);
-        if (batteryInfo.getHealth() != healthValue) {
-            batteryInfo.setHealth(healthValue);
-            needUpdate = true;
-        }
+        needUpdate |= updateHealth(batteryInfo, intent);
         shouldSkipUpdate();
-        int tempValue = intent.getIntExtra("temperature", -1);
-        if (batteryInfo.getTemperature() != tempValue) {
-            batteryInfo.setTemperature(tempValue);
-            needUpdate = true;
-        }
-        int voltageValue = intent.getIntExtra("voltage", -1);
+        needUpdate |= updateTemperature(batteryInfo, intent);
         isTracing(-8628072990506999427L, 0.26257205F, 0.008687258F);
-        if (batteryInfo.getVoltage() != voltageValue) {
-            batteryInfo.setVoltage(voltageValue);
-            needUpdate = true;
-        }
+        needUpdate |= updateVoltage(batteryInfo, intent);
         isTracing(1462323377373435450L, 0.6694492F, 0.9862392F);
         // The cast makes this float division: level 57 with scale 100 gives 0.57 * 100 = 57.0. If
         // both extras are missing, -1 / -1 gives 100.0. A scale of 0 gives an infinity, or NaN
@@ -104,23 +91,64 @@
             needUpdate = true;
         }
         getDefaultTechnology();
-        int status = intent.getIntExtra("status", -1);
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
-            needUpdate = true;
-        }
+        needUpdate |= updateStatus(batteryInfo, intent);
         isChangeDetectionEnabled();
-        String technology = intent.getStringExtra("technology");
-        // A missing or empty technology extra keeps the previous value instead of clearing it.
-        if (!TextUtils.isEmpty(technology) &&
-            !technology.equals(batteryInfo.getTechnology())) {
-            batteryInfo.setTechnology(technology);
-            needUpdate = true;
-        }
+        needUpdate |= updateTechnology(batteryInfo, intent);
         if (needUpdate) {
             isTracing(8652897421018306413L, 0.6299036F, 0.44166172F);
             BatteryStorage.getInstance().updateInfo(batteryInfo);
         }
+    }
+
+    /**
+     * Copies the health extra into the record. Like the other update methods below, it writes only
+     * when the value differs, and returns true if it wrote.
+     */
+    private static boolean updateHealth(BatteryInfo batteryInfo, Intent intent) {
+        // A missing health extra defaults to 1, which is BatteryManager.BATTERY_HEALTH_UNKNOWN.
+        int healthValue = intent.getIntExtra("health", 1);
+        if (batteryInfo.getHealth() == healthValue) {
+            return false;
+        }
+        batteryInfo.setHealth(healthValue);
+        return true;
+    }
+
+    private static boolean updateTemperature(BatteryInfo batteryInfo, Intent intent) {
+        int tempValue = intent.getIntExtra("temperature", -1);
+        if (batteryInfo.getTemperature() == tempValue) {
+            return false;
+        }
+        batteryInfo.setTemperature(tempValue);
+        return true;
+    }
+
+    private static boolean updateVoltage(BatteryInfo batteryInfo, Intent intent) {
+        int voltageValue = intent.getIntExtra("voltage", -1);
+        if (batteryInfo.getVoltage() == voltageValue) {
+            return false;
+        }
+        batteryInfo.setVoltage(voltageValue);
+        return true;
+    }
+
+    private static boolean updateStatus(BatteryInfo batteryInfo, Intent intent) {
+        int status = intent.getIntExtra("status", -1);
+        if (batteryInfo.getStatus() == status) {
+            return false;
+        }
+        batteryInfo.setStatus(status);
+        return true;
+    }
+
+    private static boolean updateTechnology(BatteryInfo batteryInfo, Intent intent) {
+        String technology = intent.getStringExtra("technology");
+        // A missing or empty technology extra keeps the previous value instead of clearing it.
+        if (TextUtils.isEmpty(technology) || technology.equals(batteryInfo.getTechnology())) {
+            return false;
+        }
+        batteryInfo.setTechnology(technology);
+        return true;
     }
 
     public static boolean isChangeDetectionEnabled() {
